Callers of AnrPluginDelegate can stop thread-based ANR monitoring, but they cannot keep it stopped. After a stop, the next start trigger may create a new detector thread, so an app that knowingly blocks its main thread for a while can still be watched during that period. Let callers put monitoring on hold, so that no detector thread runs or is created until they lift the hold. Lifting it should start monitoring again straight away if the usual conditions are met. Without a hold, starting and stopping must work as they do today.

The delegate keeps at most one AnrDetectorThread in monitorThread. The condition in startMonitoring requires that monitorThread is null, config.isAnrAvailable() is true, isInForeground() is true and Instabug.h() returns true. None of these four tests records that somebody wants monitoring to stay off. They only describe the current state of the thread, the configuration and the process.

That is why stopMonitoring cannot serve as a hold. Its own comment says that clearing the reference lets a later startMonitoring create a fresh thread, and the file header says monitoring runs in response to SDK core events and activity lifecycle callbacks. A caller that stops the thread before a long blocking step is therefore at the mercy of the next trigger. The missing piece is a remembered request, separate from the thread reference.

I add a private boolean, isSuspended, and two public functions, suspendMonitoring and resumeMonitoring. The first sets the boolean, then interrupts and clears the thread. The second clears the boolean and starts monitoring again. The check belongs at the top of startMonitoring, because that function applies the creation conditions, so every trigger that goes through it respects the hold without a check of its own. Making stopMonitoring itself permanent would be shorter, but it would break the restart that its comment promises and change what present callers get.

Take a case where isAnrDetectionSupported() returns false, ANR is available, the process is in the foreground, Instabug.h() is true and a thread is running. Today, stopMonitoring followed by startMonitoring finds monitorThread null, all four tests pass, and a second detector thread is created. With suspendMonitoring in place of the stop, isSuspended is true, startMonitoring returns before it reaches that condition, and monitorThread stays null however often a trigger fires. A later resumeMonitoring sets isSuspended to false and calls startMonitoring, which now passes the four tests and creates one thread. Without any suspension isSuspended is false, so the original condition decides alone, as it does now.

Threads need some care, since start triggers probably do not all arrive on the same one. If startMonitoring had passed its checks while another thread was suspending, it could store a new detector thread just after the suspension had cleared the old one. I therefore mark startMonitoring, suspendMonitoring and resumeMonitoring with @Synchronized, so that setting the boolean and clearing the thread cannot interleave with a start. The lock is reentrant, so resumeMonitoring can call startMonitoring while holding it. The cost is that a suspending caller may wait briefly while a start in progress finishes its foreground check. The existing stop path stays outside the lock, because it never reads or writes isSuspended.

When isAnrDetectionSupported() is true, the lifecycle and wake hooks leave the thread alone, so resumeMonitoring must not create one in that case. It clears the boolean and starts only when that function returns false. suspendMonitoring makes no such distinction: it clears any thread that still exists, because a hold should mean that no detector thread runs. The hold covers thread-based monitoring only, and the comment on suspendMonitoring says so.

The hold is a plain boolean, not a counter. Two suspensions are lifted by one resume, which is simple to reason about but means that independent callers would have to coordinate. A resume without a preceding suspension returns at once, so a stray call cannot start monitoring. If the app is in the background when the hold is lifted, isInForeground() is false and no thread is created, and a later start trigger can then create it. The header and the comment on stopMonitoring must also mention suspension, since both describe when a new thread may appear.

Tests should pin down that startMonitoring creates nothing during a suspension, and that suspending interrupts a running thread. They should also check that one resume after two suspensions creates exactly one thread, that a resume without a suspension does nothing, and that a resume creates no thread while isAnrDetectionSupported() is true. A final case should confirm that stopMonitoring followed by startMonitoring still yields a fresh thread when nothing is suspended.

@@ -1,8 +1,10 @@
 /*
  * Runs thread-based ANR monitoring in response to SDK core events and activity lifecycle
  * callbacks. At most one AnrDetectorThread is held in monitorThread. It is created only when none
- * exists, ANR is available, the app process is in the foreground and Instabug.h() returns true. It
- * is interrupted and cleared when monitoring should stop. While isAnrDetectionSupported is true,
+ * exists, monitoring is not suspended, ANR is available, the app process is in the foreground and
+ * Instabug.h() returns true. It is interrupted and cleared when monitoring should stop. A call to
+ * suspendMonitoring also keeps a new one from being created until resumeMonitoring is called.
+ * While isAnrDetectionSupported is true,
  * the lifecycle and wake hooks leave the thread alone, and refreshMonitoring tears it down.
  */
 package com.instabug.anr
@@ -43,6 +45,12 @@
     private var monitorThread: AnrDetectorThread? = null
 
     /**
+     * True between suspendMonitoring and resumeMonitoring. Read and written only while holding
+     * this object's lock.
+     */
+    private var isSuspended = false
+
+    /**
      * Feature and repro-state events both pass config to reproCapturingHandle again, and
      * NetworkActivated work is queued only while ANR is available.
      */
@@ -75,7 +83,8 @@
 
     /**
      * When isAnrDetectionSupported is true this returns without touching the thread. Otherwise
-     * clearing the reference lets a later startMonitoring create a fresh thread.
+     * clearing the reference lets a later startMonitoring create a fresh thread, unless monitoring
+     * is suspended. Use suspendMonitoring to keep the thread from coming back.
      */
     override fun stopMonitoring() {
         if (isAnrDetectionSupported()) {
@@ -97,7 +106,38 @@
         }
     }
 
+    /**
+     * Clears the detector thread and keeps startMonitoring from creating another one until
+     * resumeMonitoring is called. Repeated calls have no further effect. This covers thread-based
+     * monitoring only.
+     */
+    @Synchronized
+    fun suspendMonitoring() {
+        isSuspended = true
+        monitorThread?.interrupt()
+        monitorThread = null
+    }
+
+    /**
+     * Lifts the hold set by suspendMonitoring, however often that was called, and starts
+     * monitoring if the usual conditions are met. Does nothing when monitoring is not suspended.
+     */
+    @Synchronized
+    fun resumeMonitoring() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        if (!isAnrDetectionSupported()) {
+            startMonitoring()
+        }
+    }
+
+    @Synchronized
     fun startMonitoring() {
+        if (isSuspended) {
+            return
+        }
         // The null check keeps a single detector thread, so repeated wake or start calls do not
         // spawn duplicates.
         if (monitorThread == null && config.isAnrAvailable() && isInForeground() && Instabug.h()) {
